A captcha ticket is good for the sliding check for only fifty seconds after it arrives, but a screen has no way of knowing how much of that time is left. It finds out when the check itself fails, after the user has already solved the puzzle.

Let screens ask how long the current ticket still has, follow that time as it runs down, and hear in advance, by a margin they choose, that it is about to run out. This should follow each newly fetched ticket and stop with the presenter. Existing calls must behave as they do today.

The ticket's lifetime is decided in one expression: `checkSlidingCaptcha` subtracts `tokenInitTime` from the current time and fails with `SlideCaptchaTimeoutException` when the result reaches `FIFTY_SECONDS`. That constant is private, and the rule is written out inline at the point of failure. So the only way to learn that a ticket is too old is to hand in a finished puzzle and have it refused.

The captcha screen fetches a ticket, then the puzzle data, and submits the result later through the same presenter. A user who hesitates at that point does work that cannot succeed. The information needed to avoid this already exists, because the arrival time is recorded when the ticket is stored. What is missing is a way to read it.

I want the rule to live in one place. If I published a separate calculation next to the existing comparison, the two could drift apart and a screen might show time left on a ticket that the check refuses. So I add `remainingTokenMillis` and make the check ask whether it is zero.

The new test has to be equivalent to the old one. The function returns fifty thousand minus the age, held between zero and fifty thousand, so it is zero exactly when the age is fifty thousand or more. For a ticket stored at 0 and checked at 49999 ms, the present comparison is false and the check goes ahead; the new function gives 1, so it still goes ahead. At 50000 ms the present comparison is true, the function gives 0, and the same exception comes back.

The upper limit matters only if the device clock is set back after the ticket arrives. The age is then negative, which the present comparison lets through. The new function gives fifty thousand, which is not zero, so the call is still let through and a screen never shows more than fifty seconds. I keep the wall clock because the arrival time is recorded with it, and changing clocks would be a different change.

With no ticket, or an empty one, the function returns zero. This cannot disturb the check, since that code runs inside the `checkToken` block, which probably only runs once a non-empty ticket is held.

For following the time as it passes, `tokenCountdown` emits whole seconds. I round up so that zero means precisely that no time is left: 999 ms remaining reads as 1, and only 0 ms reads as 0. Rounding down would announce the end almost a second before the check starts refusing.

A tick once a second would be enough for someone who subscribes just as the ticket arrives, but a later subscriber could hear of the end nearly a second late. Looking at the clock every 250 ms brings that down to about a quarter of a second plus whatever delay the main thread adds. `distinctUntilChanged` hides the repeated values, so a subscriber still sees each number once. Each value is computed from the clock and not by counting ticks, so a stalled main thread causes skipped numbers and not a countdown that runs slow.

Each new ticket has to restart the count. I keep the latest countdown in a `BehaviorSubject` and switch to whatever it holds, so a subscriber that arrives mid-ticket picks up the current one and a refreshed ticket replaces the old count. The subject is fed right after `token` and `tokenInitTime` are set, so the first tick already reads the new values. The ticks run on the main thread, where I expect those two fields to be written as well; that keeps them free of locking.

The placement of `distinctUntilChanged` is deliberate. It sits outside the switch, so if a refresh brings back an empty ticket after the old one has run out, the second zero is swallowed. A screen that fetches a ticket whenever it hears zero would otherwise ask again and again for as long as the replies stay empty.

The advance notice is `tokenExpiring`, which takes a lead in seconds and emits a flag. With a lead of 10 and a ticket stored at 0, it emits false first and true once the age reaches 40000 ms, give or take a tick. When a fresh ticket arrives it emits false again, so a screen can both show and withdraw a prompt. The default lead of 0 reports only the actual end. A negative lead, or one of fifty or more, could never produce a useful change, so it is rejected at once with `IllegalArgumentException`.

I considered having the presenter fetch a new ticket by itself when the old one runs out. A new ticket probably needs new puzzle data as well, and replacing it under a puzzle the user is halfway through would be worse than the present failure. The presenter should report the time and leave the decision to the screen.

Clearing needs some care. Completing the subject alone would not stop a countdown already running, because the switch waits for its current inner stream to finish. So `onCleared` first publishes an empty stream, which displaces the running count, and then completes the subject. Subscribers get a completion straight away, and a ticket reply that lands afterwards starts nothing.

Tests should pin the boundary at 49999 and 50000 ms for both the remaining time and the sliding check, the zero before any ticket, and rounding at 1 ms and 999 ms. They should also cover a restart on a second ticket, the flag going back to false, the rejected leads and completion on clearing. The time comes from `System.currentTimeMillis`, so a test scheduler on its own moves the ticks but not the age; the tests have to arrange both.

@@ -6,6 +6,8 @@
  * requests run on the io scheduler, deliver on the main thread, and turn a failed reply into a
  * typed exception inside map. verifyBySms and the other SMS, register, rewrite and third-party
  * calls delegate straight to NewAccountAPI without the ticket.
+ * remainingTokenMillis, tokenCountdown and tokenExpiring tell a screen how much is left of the
+ * time checkSlidingCaptcha allows the held ticket, so it can react before the check fails.
  */
 package com.youzan.mobile.account.ui
 
@@ -44,11 +46,14 @@
 import java.util.concurrent.TimeUnit
 import io.reactivex.android.schedulers.AndroidSchedulers
 import io.reactivex.Observable
+import io.reactivex.functions.Predicate
 import io.reactivex.schedulers.Schedulers
+import io.reactivex.subjects.BehaviorSubject
 
 /**
  * The ticket and its timestamp are per-instance state, so a ticket fetched through one instance
- * only unlocks calls made on that same instance.
+ * only unlocks calls made on that same instance. The countdown likewise follows the ticket of its
+ * own instance, and it completes when that instance is cleared.
  */
 class BehaviorPresenter(val app: Application) : AndroidViewModel(app) {
 
@@ -91,6 +96,18 @@
      * 获取token后给定50s的处理时间，如果超过50s（不考虑网络情况），那么认为验证码过期
      */
     private val FIFTY_SECONDS = 50 * 1000
+
+    /**
+     * Pause between two looks at the clock while a countdown runs. It is shorter than the second
+     * the countdown reports in, so a subscriber joining mid-second still hears of the end promptly.
+     */
+    private val COUNTDOWN_TICK_MILLIS = 250L
+
+    /**
+     * Holds the countdown of the latest ticket. It is empty until getToken stores the first one,
+     * and a late subscriber is handed the countdown that is current at that moment.
+     */
+    private val countdowns = BehaviorSubject.create<Observable<Int>>()
 
     companion object {
 
@@ -231,10 +248,11 @@
     ): Observable<Boolean> {
         return checkToken {
             // 计算验证码有效期
-            if (System.currentTimeMillis() - tokenInitTime >= FIFTY_SECONDS)
+            if (remainingTokenMillis() == 0L)
                 // The age is measured when checkSlidingCaptcha is called, not when it is
                 // subscribed. For example, a ticket stored at t = 0 and checked at t = 50000 ms
-                // fails here without any network request.
+                // fails here without any network request. The countdown uses the same measure, so
+                // it reaches 0 only for a ticket that would be refused here.
                 return@checkToken Observable.error<Boolean>(SlideCaptchaTimeoutException())
             // The request model is serialized to JSON and encrypted before it is sent with the
             // held ticket.
@@ -297,7 +315,76 @@
                 token = it
                 // 获取token时间
                 tokenInitTime = System.currentTimeMillis()
+                // Published last, so the new countdown already reads the ticket and time above.
+                countdowns.onNext(countDownHeldToken())
             }
+    }
+
+    /**
+     * How long checkSlidingCaptcha still accepts the held ticket, in milliseconds.
+     * @return Long from 0 to 50000; 0 when the time is up or no non-empty ticket is held
+     */
+    fun remainingTokenMillis(): Long {
+        if (TextUtils.isEmpty(token)) {
+            return 0L
+        }
+        val age = System.currentTimeMillis() - tokenInitTime
+        // The age is negative when the device clock was set back after the ticket arrived. The
+        // upper limit keeps the result within the time a new ticket gets.
+        return (FIFTY_SECONDS - age).coerceIn(0L, FIFTY_SECONDS.toLong())
+    }
+
+    /**
+     * Follows the remaining time of the held ticket in whole seconds, on the main thread.
+     *
+     * Nothing is emitted before the first ticket arrives. Each value is emitted once, down to 0
+     * when the ticket has run out, and the count starts over when getToken stores a new ticket.
+     * The stream stays open between tickets and completes when the presenter is cleared.
+     * @return Observable<Int>
+     */
+    fun tokenCountdown(): Observable<Int> {
+        // Repeats are dropped across tickets too. A refresh that yields an empty ticket after the
+        // old one ran out therefore gives no second 0, and a screen that fetches a ticket on 0
+        // does not end up in a loop.
+        return Observable.switchOnNext(countdowns)
+            .distinctUntilChanged()
+    }
+
+    /**
+     * Tells whether the held ticket is about to run out, on the main thread.
+     *
+     * Emits true once no more than leadSeconds are left and false again when a new ticket takes
+     * over, so a screen can both show and withdraw a prompt. Like tokenCountdown it is silent
+     * before the first ticket and completes when the presenter is cleared.
+     * @param leadSeconds Int from 0 to 49; 0 reports only the actual end
+     * @return Observable<Boolean>
+     */
+    fun tokenExpiring(leadSeconds: Int = 0): Observable<Boolean> {
+        val windowSeconds = FIFTY_SECONDS / 1000
+        // A lead as long as the whole window would report every new ticket as running out.
+        if (leadSeconds < 0 || leadSeconds >= windowSeconds) {
+            throw IllegalArgumentException("leadSeconds must be from 0 to ${windowSeconds - 1}")
+        }
+        return tokenCountdown()
+            .map { it <= leadSeconds }
+            .distinctUntilChanged()
+    }
+
+    /**
+     * Counts down whatever ticket is held while it is subscribed, and completes after emitting 0.
+     * Values may repeat, because the clock is read more often than once a second.
+     */
+    private fun countDownHeldToken(): Observable<Int> {
+        return Observable.interval(
+            0L,
+            COUNTDOWN_TICK_MILLIS,
+            TimeUnit.MILLISECONDS,
+            AndroidSchedulers.mainThread()
+        )
+            // Rounded up, so 0 means that no time is left rather than less than a second. The
+            // value comes from the clock, so late ticks skip numbers instead of running slow.
+            .map { ((remainingTokenMillis() + 999) / 1000).toInt() }
+            .takeUntil(Predicate<Int> { it == 0 })
     }
 
     /**
@@ -311,6 +398,16 @@
         } else {
             Observable.error(SlideCaptchaTokenNullException())
         }
+    }
+
+    /**
+     * Ends every countdown. Completing the subject alone would let a running one go on to 0, so an
+     * empty stream takes its place first.
+     */
+    override fun onCleared() {
+        countdowns.onNext(Observable.empty<Int>())
+        countdowns.onComplete()
+        super.onCleared()
     }
 
     /**
